The group-name dialog's edit field accepts newlines, so a name can end up spread over several lines. Pressing the keyboard's done key also does nothing. The name field should stay on one line and let done confirm, like the confirm button. The description field should keep allowing line breaks.

Both owner dialogs go through showEdit. It puts a plain EditText under the title and a row with cancel and confirm buttons. The EditText has no input settings, so it is multi-line by default. For a group name this is wrong: enter inserts a line break, and confirm only trims the ends. So "巡逻一组", enter, "夜班" reaches the OnItemClickListener with a newline inside it. The keyboard offers no done action, so the user always has to reach for the confirm button.

The description is different, because line breaks there are probably wanted. A single-line rule in showEdit would change the description dialog too. So I pass a boolean from the two public entry points: showGroupNameDialogByOwner passes true and showGroupDescDialogByOwner passes false. Their signatures stay as they are, so existing callers compile unchanged. I also considered stripping newlines from the text on confirm. That hides the problem after the user has typed it, and the done key would still be missing.

When the flag is set, the field becomes single line, uses IME_ACTION_DONE, and gets an editor action listener. On done it calls the same ok listener with the same trimmed text the confirm button sends. The dialog stays open, as it does for the button, so callers still dismiss it themselves. The difference is the view argument: on done it is the edit field, not the confirm button. The caller that handles the name dialog dismisses through DialogHelper.dialog, so it probably does not depend on which view arrives. Any other action id returns false, so the default handling still runs.

Examples. Typing "  一组  " and pressing done today does nothing, or inserts a newline. With the change, the listener receives "一组". In the description dialog, pressing enter still inserts a newline, as it does now. A test should check that the name field reports single line and the done IME option, that done delivers the trimmed text, and that the description field is still multi-line.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,11 +77,11 @@
     }
 
     public static void showGroupNameDialogByOwner(Activity activity, String name, OnItemClickListener ok, View.OnClickListener cancel) {
-        showEdit(activity, "群名称", name, ok, cancel);
+        showEdit(activity, "群名称", name, true, ok, cancel);
     }
 
     public static void showGroupDescDialogByOwner(Activity activity, String desc, OnItemClickListener ok, View.OnClickListener cancel) {
-        showEdit(activity, "群简介", desc, ok, cancel);
+        showEdit(activity, "群简介", desc, false, ok, cancel);
     }
 
     public static void showGroupDialogByMember(Activity activity, String text, View.OnClickListener listener) {
@@ -87,12 +89,27 @@
         dialog.show();
     }
 
-    private static void showEdit(Activity activity, String title, String text, final OnItemClickListener ok, View.OnClickListener cancel) {
+    private static void showEdit(Activity activity, String title, String text, boolean singleLine, final OnItemClickListener ok, View.OnClickListener cancel) {
         // The title becomes the panel text, and the buttons go in a centered row below the edit
         // field.
         LinearLayout content = open(activity, null, title, true);
         final EditText edit = new EditText(activity);
         edit.setText(text);
+        if (singleLine) {
+            // No line breaks; the keyboard's done key confirms like the confirm button.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ok.onItemClick(edit.getText().toString().trim(), v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         content.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
